When reading the siren linkage configuration fails after a successful login, the caller only hears that it failed. The SDK's result code goes into a debug log line and is then dropped, so calling code cannot tell one failure from another or choose a fitting message. Let whoever starts the read optionally receive that code, together with the camera it belongs to, just before the ordinary failure notice and on the same thread. It must stay distinct from login error codes. Callers that do not ask for it must see exactly today's behaviour.

The task calls FosSdkJNI.GetSirenLinkAgeConfig, keeps the int it returns in result, writes it to the debug log and then looks only at whether it is zero. Zero posts Success with the response; everything else posts a Failure built from nothing but the task. When that Failure runs it calls parent.callback.onFailure(), which takes no argument. The code is therefore known at the moment the branch is taken and lost one line later. A login failure is treated better: the header comment says it reaches onError with its code.

The cause is simply that Failure has no place to hold the number and the callback has no parameter to take it. Carrying the code into Failure is easy. The real question is how to hand it to the calling side without disturbing anyone who relies on the present notices.

The tempting route is to send non-zero results through onError, since that method already takes a camera and a code. I reject it for two reasons. Existing callers would stop getting onFailure, and any cleanup they do there would no longer happen. It would also mix two sets of numbers: a code arriving in onError means a failed login today, and a read code with the same value could not be told apart from it. Widening onFailure itself is no better, because CameraCallback is shared and probably has many implementers that would all have to follow.

So I add a separate, optional listener with a single method that takes the camera and the result code, and accept it through a second constructor. The existing three-argument constructor stays and delegates with null, so code that builds the task today compiles and behaves as before. I declare a small nested interface instead of borrowing a functional type from java.util.function, partly because those types are missing on older Android versions and partly because a named method says plainly that the number comes from the read and not from the login.

Order matters to the receiver. Failure calls the listener first and onFailure second, within the same run method, so a caller can remember the code and already have it when the ordinary notice arrives. Both happen on the thread of impl.mainHandler, because Failure is still posted there just as now. Posting the listener call as a separate runnable would leave room for other posted work to land between the two, which gains nothing.

Take a read that returns -1 as an example. Under the present lines the log shows result=-1 and the callback gets onFailure() with no detail. With a listener supplied, the listener gets the camera and -1, and then the callback gets onFailure(). Without a listener the outcome is the same single onFailure() as today. For a read that returns 0, both versions post Success and the listener is never touched, so it cannot be mistaken for a general completion hook.

One corner needs a decision: a listener given together with a null callback. Everything posted after the native call sits inside the callback != null check, and I leave that check alone. The listener supplements the callback and does not replace it, so with no callback nothing is posted, and the constructor's comment states this. The header comment and the comment above the zero test both describe the old handling, the latter saying outright that the code is not passed on, so both have to be brought into line.

A test should pin down four things: a non-zero read with a listener delivers that exact code and camera before onFailure; the same read through the three-argument constructor delivers only onFailure; a zero read never calls the listener; and a failed login does not call it either. The native call probably needs a substitute for such a test to run off a device. Whoever starts this task still has to pass a listener to benefit, and that wiring can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Logs in, reads the siren linkage configuration through the native GetSirenLinkAgeConfig call
  * into a Response holder, and on a zero result passes response.resp to onSuccess. Other result
- * codes lead to onFailure and a failed login to onError with its code, each posted to
- * impl.mainHandler.
+ * codes lead to onFailure, preceded by the code itself when a ReadFailureListener was given, and
+ * a failed login leads to onError with its code. Each outcome is posted to impl.mainHandler.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -21,11 +21,23 @@
     private final Camera camera;
     private final CameraCallback callback;
     private final FosSDKMethodImpl impl;
+    // Null when the caller did not ask for the result code of a failed read.
+    private final ReadFailureListener failureListener;
 
     GetSirenLinkAgeConfigTask(FosSDKMethodImpl impl, Camera camera, CameraCallback callback) {
+        this(impl, camera, callback, null);
+    }
+
+    /**
+     * failureListener may be null. It supplements the callback and does not replace it: without a
+     * callback nothing is posted, so the listener is not called either.
+     */
+    GetSirenLinkAgeConfigTask(FosSDKMethodImpl impl, Camera camera, CameraCallback callback,
+                              ReadFailureListener failureListener) {
         this.impl = impl;
         this.camera = camera;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -39,12 +51,12 @@
             int result = FosSdkJNI.GetSirenLinkAgeConfig(camera.getHandlerNO(), response);
             Logger2.debug("FosSDKMethodImpl", "GetSirenLinkAgeConfig end.result=" + result);
             if(callback != null) {
-                // Zero is the only success code; any other value posts Failure without passing the
-                // code on.
+                // Zero is the only success code; any other value posts Failure, which carries the
+                // code for the failure listener.
                 if(result == 0) {
                     impl.mainHandler.post(new Success(this, response));
                 } else {
-                    impl.mainHandler.post(new Failure(this));
+                    impl.mainHandler.post(new Failure(this, result));
                 }
             }
         } else {
@@ -73,15 +85,29 @@
         }
     }
 
+    /**
+     * Receives the non-zero result code of a failed GetSirenLinkAgeConfig call. Login errors are
+     * not reported here; they go to the callback's onError.
+     */
+    interface ReadFailureListener {
+        void onReadFailure(Camera camera, int result);
+    }
+
     class Failure implements Runnable {
         private final GetSirenLinkAgeConfigTask parent;
+        private final int result;
 
-        Failure(GetSirenLinkAgeConfigTask parent) {
+        Failure(GetSirenLinkAgeConfigTask parent, int result) {
             this.parent = parent;
+            this.result = result;
         }
 
         @Override
         public void run() {
+            // The code goes first, so that it is already known when onFailure arrives.
+            if(parent.failureListener != null) {
+                parent.failureListener.onReadFailure(parent.camera, result);
+            }
             parent.callback.onFailure();
         }
     }
